The Cancel button on the communication progress dialog only hides the dialog. The request keeps running behind it. It is resent over UDP, a late reply can still flip the switch, and a timeout or cloud error toast can pop up afterwards. Meanwhile the switch keeps showing an unconfirmed tap. Cancel should abandon the pending request and put the switch back to its last confirmed state.

Today the negative button of the progress dialog calls dialog.dismiss() and nothing else. The SocketConfigThread started by StartConfigThread does not notice. On the UDP path it sits in its busy-wait loop for Macro.COMM_TIMEOUT, resends the same package while icount is still above zero, and posts a 1004 "通信超时" message after the last timeout. The user's tap has already moved the switch to the tapped position, and the database only changes when a reply confirms a value. So after Cancel the switch shows a value the device never accepted. Any reply carrying a flag still in mCommFlagSet is also processed as if the user were still waiting.

The thread already has a stop mechanism: StartConfigThread and onDestroy call interrupt(), and run() returns if Thread.currentThread().isInterrupted() after a wait. I want Cancel to reuse that rather than add a separate cancel flag. Cancel will clear mCommFlagSet so late replies fail RecUdpData's filter, interrupt mConfigThread if it is alive, and call InitControlValue so the switch falls back to the stored value. All three run on the UI thread, which is where mCommFlagSet is otherwise touched.

An interrupt is currently seen only after a full wait. So I also check isInterrupted inside the inner timing loop and break. The existing check after the loop then returns, with no resend and no message. On the cloud path the call to Common.CloudSendControlData blocks and probably cannot be cut short. So after it returns I check the interrupt and return before dismissing the dialog or posting anything. That also keeps a cancelled cloud request from dismissing the dialog of a newer request. Because StartConfigThread interrupts an older thread too, an older cloud call superseded by a newer tap now stays silent instead of posting its error toast. Its reply was already being filtered out by the cleared flag set, so this is consistent. The comments that say the interrupt is seen only after a full wait become false, so I correct them in run() and onDestroy.

Some edge cases remain. A packet with command flag 1 still passes RecUdpData's filter, so an unsolicited device report after a cancel still updates the switch. That is intended, since it reflects real device state. If nothing is stored for SocketSwitch, InitControlValue leaves the switch untouched, exactly as DealConfigNG does today. A test should pin down these cases:
- After cancel, no 1004 message arrives.
- A reply with the cancelled flag leaves the database and switch unchanged.
- A cloud request cancelled mid-call shows no toast.

Take the example where the stored value is "00", cloud control is off, and the device does not answer. The user taps the switch on and then Cancel. Today the switch stays checked, the package goes out up to three times, and after three timeouts "通信超时" appears and the switch unchecks. With the new behaviour the switch unchecks immediately on Cancel, the thread leaves its wait loop on the next clock read, nothing is resent and no toast appears. If the device then answers with that toggle's flag, the reply is ignored.

@@ -684,6 +684,11 @@
                         // straight into either a simulated reply or an error, and there is no
                         // retry.
                         CloudRes res = Common.CloudSendControlData(mConfigData);
+                        // A request cancelled or superseded while the cloud call was blocking
+                        // posts nothing and leaves the dialog to whoever owns it now.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         if(mProgressLoading !=null){mProgressLoading.dismiss();}
                         // A 200 reply feeds RecUdpData through the handler; a status of 0 shows
                         // cloud_unavailable; any other status shows its reason followed by the
@@ -717,10 +722,15 @@
                                 if (((startTimeTickCount - initTimeTickCount) % 100 == 0) && (mIsConfigSuccess)) {
                                     break;// 接收成功后跳出
                                 }
+                                // A cancel, a newer send or onDestroy ends the wait at once
+                                // instead of after the full timeout.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    break;
+                                }
                             }
 
-                            // An interrupt from a newer send or from onDestroy is seen only here,
-                            // after a full wait, and it ends the thread without a message.
+                            // An interrupt from cancel, a newer send or onDestroy cuts the wait
+                            // short, and this check ends the thread without a message.
                             if (mIsConfigSuccess || Thread.currentThread().isInterrupted()) {
                                 return;
                             }
@@ -771,6 +781,14 @@
         mProgressLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cancelling abandons the pending request: its flags are dropped so a late reply
+                // is ignored, the config thread is told to stop, and the switch returns to the
+                // last confirmed value.
+                mCommFlagSet.clear();
+                if (mConfigThread != null && mConfigThread.isAlive()) {
+                    mConfigThread.interrupt();
+                }
+                InitControlValue();
             }
         });
     }
@@ -838,8 +856,8 @@
     // 退出时，中断所有的线程
     @Override
     protected void onDestroy() {
-        // Interrupting asks the threads to stop; the config thread checks for this only after each
-        // reply wait.
+        // Interrupting asks the threads to stop; the config thread checks for this while waiting
+        // for a reply and after a blocking cloud call.
         if (mUdpClientThread != null && mUdpClientThread.isAlive()) {
             mUdpClientThread.interrupt();
         }
